A stream container delivers card events to a single listener, so a second interested party, such as a host's own metrics code next to its UI code, silently replaces the first. Because that listener is stored in the configuration, containers sharing one also share it. Let several parties follow one container's card events independently and stop individually. Existing listeners must keep working, and resetting the container must drop all of them.

Today `dispatchCardEvent` invokes `cardEventListener` and, when an analytics event is passed, the global analytics listener. `cardEventListener` is one nullable function, and its accessors read and write `configuration.cardEventListener`. This has two consequences. Assigning a listener discards whatever was there before, without any sign to the party that loses out. Also, two containers built on the same configuration object cannot have different listeners, because a write through one is visible through the other.

I want to keep `cardEventListener` exactly as it is, since hosts may already assign it, and put additional observers beside it. One alternative is to make the setter append instead of replace, but that would change what assignment means and leave the getter with no sensible answer. Another is to store the observers in the configuration like the listener, but then they would be shared between containers again, which is half of the problem. So the observers belong to the container instance, with one function to add an observer and one to remove it.

Take a host that assigns listener A and later listener B, after which the container dispatches `CardAction.SubmitFailed`, as the card subview's view model does. Under the present code only B hears it. With the new code, the host can leave A as `cardEventListener` and add B as an observer, and then A is called first and B second. For the shared case, suppose containers X and Y use one configuration. A listener assigned through X also hears events dispatched on Y today, whereas an observer added to X hears only the events of X.

The observers sit in a read-only list that is replaced on every add or remove. Dispatch therefore iterates over the list as it was when iteration began, and an observer can remove itself while handling an event without a `ConcurrentModificationException`. Adding the same function twice has no further effect, so one removal is always enough. Removal relies on equality, which for a lambda generally means the same instance, so the caller has to keep a reference to it; the comment should say so. I am not adding locking: two simultaneous adds from different threads could lose one, and observers should probably be managed from the main thread anyway. An exception thrown by an observer propagates to the caller of `dispatchCardEvent`, as one from the listener already does.

`reset` also has to change. It clears the size, card, dismiss and card event listeners, and `MelteVexViewModel` calls it, so observers that survived it could keep host objects reachable after the others are released. Clearing the list there matches its purpose, and its comment should mention it. Tests should pin down that the listener runs before observers, that observers run in the order they were added, that a duplicate add delivers once, that removal during dispatch is safe, that containers sharing a configuration stay separate, and that nothing is delivered after `reset`.

@@ -207,13 +207,15 @@
 
     /**
      * Card and dismiss listeners are non-null types, so they get no-op lambdas, while the nullable
-     * listeners are set to null. Filters and other configuration values are kept.
+     * listeners are set to null. The card event observers of this container are dropped as well.
+     * Filters and other configuration values are kept.
      */
     fun reset() {
         this.sizeListener = null
         this.cardListener = {}
         this.dismissListener = {}
         this.cardEventListener = null
+        this.cardEventObservers = emptyList()
     }
 
     fun applyFilters(filter: List<CardFilter>) {
@@ -277,9 +279,11 @@
         }
 
     fun dispatchCardEvent(event: CardAction, analyticsEvent: AnalyticsEvent2? = null) {
-        // The container's listener always sees the event first. The global analytics listener is
-        // invoked only when an analytics event is passed.
+        // The container's listener always sees the event first, then the observers in the order
+        // they were added. The global analytics listener is invoked only when an analytics event
+        // is passed.
         this.cardEventListener?.invoke(event)
+        this.cardEventObservers.forEach { observer -> observer(event) }
         if (analyticsEvent != null) {
             MELTEVEXGlobal.instance.analyticsEventListener?.invoke(analyticsEvent)
         }
@@ -290,6 +294,28 @@
         set(value) {
             this.configuration.cardEventListener = value
         }
+
+    /**
+     * Held by the container and not by configuration, so containers that share a configuration do
+     * not share observers. The list is replaced on each change, never modified, so an observer may
+     * remove itself while an event is being dispatched.
+     */
+    private var cardEventObservers: List<(CardAction) -> Unit> = emptyList()
+
+    /**
+     * Adds an observer of this container's card events, next to cardEventListener. Adding the same
+     * observer again has no effect.
+     */
+    fun addCardEventObserver(observer: (CardAction) -> Unit) {
+        if (observer !in this.cardEventObservers) {
+            this.cardEventObservers = this.cardEventObservers + observer
+        }
+    }
+
+    /** Removes an observer. Pass the same instance that was given to addCardEventObserver. */
+    fun removeCardEventObserver(observer: (CardAction) -> Unit) {
+        this.cardEventObservers = this.cardEventObservers - observer
+    }
 
     var loadingText: String?
         get() = this.configuration.loadingText
